A drag on the protractor turns the pointer by a hundredth of a degree per pixel, and when the finger lifts it stays wherever it happened to stop. Settling on a round value such as 45 is therefore fiddly.

Let a screen ask for the pointer to come to rest on the nearest multiple of a chosen whole number of degrees once a drag ends, 180 included, with the listener told of the resting angle in the usual form. Steps that do not divide 180 evenly should be rejected. It must be off by default, and a plain tap must never move the pointer.

Today a move adds `disX * 0.01f` to both `rotation` and `angle`, so a whole degree takes 100 pixels of travel and nearly every resting place is a fraction. The branch for ACTION_UP and ACTION_CANCEL only clears `dragging`. Nothing looks at where the pointer ended up, so someone aiming for 45 has to stop within a few pixels of it, and a small slip as the finger lifts can spoil the result.

The natural moment to correct this is the end of the gesture. I considered rounding during the move itself, but `angle` is also the running total that each small move adds to. With a typical move of a few pixels, the added amount is a few hundredths of a degree, and rounding after every move would throw it away, leaving the pointer stuck. Keeping a second, unrounded total would avoid that, but it means more state to keep in step. Settling once at the end leaves the drag as smooth as it is now.

The step is an integer number of degrees held in `snapDegrees`, with 0 meaning no settling, which is the initial value. A screen that never calls `setSnapStep` keeps the behaviour it has now. An integer is more useful than an on/off switch, because 1, 5 and 10 are all reasonable choices on a half-circle scale. Calling the setter does not move the pointer by itself; the step applies when the next drag ends.

Take a drag released at 42.6. The present lines leave the pointer there, and the last value the listener received is 43.1. With a step of 5, 42.6 divided by 5 is 8.52, which rounds to 9, so the pointer goes to 45 and the listener then receives 45.5. With the step at 0, the release does nothing further and 43.1 remains the last report.

The upper end needs a decision. A move is accepted only while `angle` is below 180, so a drag alone cannot rest on 180. With a step of 10, a release at 178.2 is nearest to 180, and sending it back to 170 would look like a fault. I let settling reach 180, reported as 180.5. A drag back to the left still works from there, since the first leftward move brings the total below 180, while a rightward move fails the range check as it already does. A listener already gets values slightly above 180 near the end, for example 180.2 for 179.7, so one that truncates reads 180 either way.

Reaching 180 safely depends on the step. With 7, a release at 179 would round to 182, off the scale. Clamping would hide that by resting on a value that is not a multiple of the step, so `setSnapStep` refuses any step that is negative or does not divide 180 evenly. With that rule the rounded result always lies between 0 and 180.

Settling happens only if `dragging` is still true, so it has to run before that flag is cleared. A tap that never passes the threshold therefore leaves the pointer alone, even if it rests between marks because the step was chosen later. A cancelled gesture settles too, since the pointer has moved just as far by then. The redraw and the 0.5 offset are now needed in two places, so I move them into `publishAngle`, which keeps both reports in the same form. The listener interface, which the program's `ProtractorView` implements, keeps its single method.

Tests should pin down the 42.6 and 178.2 cases, a release already on a mark producing no second report, a tap changing nothing, the default step leaving the angle as released, and 7 and -5 being refused. It is also worth checking that `rotation` equals `angle` minus 180 after settling, because the pointer is turned by one and the listener hears the other.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.DimensionUtils
 import unnamed.StringCrypto
 
@@ -43,6 +44,10 @@
 	private var touchStartX: Float = 0.0f
 	private var angle: Float = 0.0F
 	private var angleListener: OnAngleChangeListener? = null
+	/**
+	 * The pointer settles on a multiple of this many degrees when a drag ends; 0 turns that off.
+	 */
+	private var snapDegrees: Int = 0
 
 	init {
 		linePaint.color = Color.parseColor(StringCrypto.decrypt(""))
@@ -155,10 +160,7 @@
 					rotation += disX * 0.01f
 					angle += disX * 0.01f
 					if(angle >= 0 && angle < 180) {
-						invalidate()
-						// The listener gets angle plus 0.5; for example, 44.6 is reported as 45.1.
-						val angleValue = angle + 0.5f
-						angleListener?.onAngleChanged(angleValue)
+						publishAngle()
 					} else {
 						// A move that would push `angle` outside [0, 180) is dropped without
 						// redrawing, but touchStartX still moves on.
@@ -170,6 +172,9 @@
 				return true
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (dragging) {
+					snapToStep()
+				}
 				// Ending the gesture clears `dragging`, so the next drag must pass the threshold
 				// again.
 				dragging = false
@@ -181,6 +186,42 @@
 		return super.onTouchEvent(event)
 	}
 
+	/**
+	 * Redraws and reports the angle. The listener gets angle plus 0.5; for example, 44.6 is
+	 * reported as 45.1.
+	 */
+	private fun publishAngle() {
+		invalidate()
+		angleListener?.onAngleChanged(angle + 0.5f)
+	}
+
+	/**
+	 * Moves the pointer to the nearest multiple of `snapDegrees`. For example, with a step of 5,
+	 * 42.6 becomes 45. Unlike a drag, this can reach 180 itself.
+	 */
+	private fun snapToStep() {
+		if (snapDegrees == 0) {
+			return
+		}
+		val snapped = ((angle / snapDegrees).roundToInt() * snapDegrees).toFloat()
+		if (snapped != angle) {
+			angle = snapped
+			rotation = snapped - 180.0f
+			publishAngle()
+		}
+	}
+
+	/**
+	 * Sets the step in degrees that the pointer settles on when a drag ends, or 0 to leave it where
+	 * it was released. The step must divide 180 evenly, so that both ends of the scale are marks.
+	 */
+	fun setSnapStep(degrees: Int) {
+		require(degrees == 0 || (degrees > 0 && 180 % degrees == 0)) {
+			"Snap step must be 0 or divide 180 evenly: $degrees"
+		}
+		snapDegrees = degrees
+	}
+
 	interface OnAngleChangeListener {
 		fun onAngleChanged(angle: Float)
 	}
